The payment statement screen can hang or crash when the server reply is unusable. An empty reply body triggers no callback at all, so the screen keeps its progress bar forever. A body that is not valid JSON, such as an error page, throws out of the response handler. If the request body cannot be built, a request with no body is still sent. All of these cases should end in the screen's existing error callback, the same one used for a network failure, so the user always gets an answer. The last good reply should not be overwritten by an unreadable one.

Every reply tagged PAYSTATEMENT goes straight into Gson in onNetworkResponseReceived, and the result is stored in mPayStatementResponsePojo before any checks. If that result is null, the method returns without calling the listener. The comment above that check says this leaves the screen showing its progress bar. The three listener callbacks are chosen by reason code: 1 is success, 2 is session out, and anything else counts as failed. Network failures arrive separately through onNetworkResponseFailed and call onPayStatementErrorresponse.

There are three ways a request can end with no useful answer for the screen. The first is the null result. Gson returns null for an empty or whitespace-only body, and the code then simply stops. The second is a body that is not JSON for the reply class at all, for example an HTML page from a proxy, or a bare string. Gson throws JsonSyntaxException for that. Nothing in this method catches it, so it escapes into NetworkManager's response handling and probably takes the app down. The third is in sendPayStatementRequest. When building the JSONObject throws JSONException, the code prints the stack trace and sends the request anyway with a null body, as its own comment admits. At best that gives a reply nobody can use. At worst it gives another empty or malformed body, which lands in the first two cases.

The screen already has the right callback for "no usable answer": onPayStatementErrorresponse, which the network failure path uses. The other two callbacks are the wrong fit. From what I know of the activity, its failure path shows getPayStatementObject().getReason(), and its success path iterates getPaymentStatementDetails() on the same object. Routing an unreadable reply to either one would make the screen dereference a reply that is null or meaningless. The error callback probably does not read the stored object, so it is the safe target. I'll give it one small private helper. That way all three new paths and the existing network failure path go through the same call, and the wording of why it fires lives in one place.

In onNetworkResponseReceived, I want to parse into a local variable first and assign the field only when the parse gives a real object. The comment's promise still holds for readable replies: the field is set before any callback, so the screen can read it from inside that callback. An unreadable reply no longer wipes out the previous good one. Today an empty body sets the field to null. Any later reader of getPayStatementObject then gets null, including something like the sales screen, which reads the object when its field is initialised. With the new order, the stored object is always the last reply that actually parsed.

I considered clearing the stored reply at the start of every send, so stale data could never be read. That would change what getPayStatementObject returns while a request is in flight, and it is not needed to fix the hang or the crash. So I'm leaving it out.

In sendPayStatementRequest, the catch block should report the error and return instead of going on to send. The JSONException comes from re-parsing Gson's own output of a small pojo, so it should be close to impossible in practice. Even so, sending a bodyless POST is clearly wrong. The callback then fires synchronously, from inside the send call. The activity registers itself before sending, so the listener is set by then. One thing still has to be checked: whether the activity shows its progress bar before calling send, which I expect it does. If it showed the bar after the call, the bar would reappear after the error callback had hidden it. Since this path is near-unreachable, I accept that risk rather than posting the call through a handler.

Examples of the behaviour before and after. With response "" today, Gson yields null, the field becomes null, the method returns, and the screen spins forever. With the new lines, the local value is null, the field keeps whatever it held, and onPayStatementErrorresponse runs. With response "<html>Bad Gateway</html>" today, fromJson throws JsonSyntaxException out of the handler. With the new lines, the exception is caught and printed in the file's usual printStackTrace style, and the error callback runs. With a normal body whose ReasonCode is 1, both versions store the object and call onPayStatementResponseReceived. Reason codes 2 and others behave exactly as before.

I only catch JsonSyntaxException and not a broader exception. That is the type Gson uses for malformed input in fromJson(String, Class), and catching everything could hide real bugs in the listener calls. Those calls come after the try block anyway, so a failure inside a callback is not reported as a parse error. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Comments need updating to match. The file header should say that unusable replies and unbuildable requests end in the error callback, and that the kept reply is only replaced by a readable one. The class comment's "last parsed response" becomes the last readable response. The comment in the send method claiming the request is still sent goes away. The comment about the progress bar is rewritten, because that is no longer what happens.

Public names stay the same: getInstance, registerPayStatementListener, sendPayStatementRequest and getPayStatementObject. So do the listener callbacks, the request tag and the request body keys. A test should pin down several things. An empty body and a non-JSON body each produce exactly one onPayStatementErrorresponse and no other callback. A readable reply following an earlier good one replaces it. An unreadable reply after a good one leaves getPayStatementObject returning the earlier object. The reason-code routing for 1, 2 and, say, 0 is unchanged.

@@ -3,7 +3,9 @@
  * reply to one registered screen. registerPayStatementListener has to come before
  * sendPayStatementRequest. It both adds this manager to NetworkManager and sets the callback
  * target. The parsed reply is kept so the screen can read its rows or reason through
- * getPayStatementObject during the callback.
+ * getPayStatementObject during the callback. A reply that is empty or not valid JSON, like a
+ * request body that cannot be built, ends in the screen's error callback, and the reply kept
+ * from before stays in place.
  */
 package com.IxreDex.android.PaymentStatement;
 
@@ -14,13 +16,14 @@
 import com.IxreDex.android.PaymentsReceived.PaymentsReceivedRequestPojo;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Single shared manager for the payment statement request. It keeps one screen listener and the
- * last parsed response.
+ * last readable response.
  */
 public class PayStatementManager implements NetworkManagerListener {
     /**
@@ -54,10 +57,14 @@
         JSONObject request = null;
         try {
             // Gson writes the pojo's field names as keys, and that string is parsed again into a
-            // JSONObject. On a JSONException the request stays null and is still sent.
+            // JSONObject.
             request = new JSONObject(gson.toJson(new PaymentsReceivedRequestPojo(username, SesId, FDate, TDate)));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending a request without a body would only bring back a reply that cannot be used,
+            // so the screen is told right away instead.
+            notifyPayStatementError();
+            return;
         }
         // The PAYSTATEMENT tag is what lets onNetworkResponseReceived pick this reply out.
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getPayStatementRequest(), request, NetworkManager.RequestType.PAYSTATEMENT);
@@ -71,13 +78,25 @@
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType type) {
         // Replies of other request types are ignored.
         if (type == NetworkManager.RequestType.PAYSTATEMENT) {
-            // The reply is stored before any callback so the screen can read it from inside that
-            // callback.
-            mPayStatementResponsePojo = new Gson().fromJson(response, PayStatementResponsePojo.class);
-            // Gson returns null for an empty body. Then no callback runs and the screen keeps
-            // showing its progress bar.
-            if (mPayStatementResponsePojo == null)
+            PayStatementResponsePojo responsePojo;
+            try {
+                responsePojo = new Gson().fromJson(response, PayStatementResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not a payment statement reply (for example an HTML error page)
+                // is reported like a network failure instead of escaping from this callback.
+                e.printStackTrace();
+                notifyPayStatementError();
                 return;
+            }
+            // Gson returns null for an empty body. Such a reply carries no reason code, so it is
+            // reported as an error too; otherwise the screen would keep its progress bar.
+            if (responsePojo == null) {
+                notifyPayStatementError();
+                return;
+            }
+            // Only a readable reply replaces the stored one, and it is stored before any callback
+            // so the screen can read it from inside that callback.
+            mPayStatementResponsePojo = responsePojo;
             // 1 - success, 2 - session out, otherwise failed
             if (mPayStatementResponsePojo.getReasonCode() == 1) {
                 mPayStatementResponseListener.onPayStatementResponseReceived();
@@ -93,7 +112,15 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType type) {
         if (type == NetworkManager.RequestType.PAYSTATEMENT) {
             // Network failure, as distinct from a reply whose reason code is not 1.
-            mPayStatementResponseListener.onPayStatementErrorresponse();
+            notifyPayStatementError();
         }
     }
+
+    /**
+     * Tells the registered screen that no usable reply arrived: the request failed or could not be
+     * built, or its body could not be read as a payment statement reply.
+     */
+    private void notifyPayStatementError() {
+        mPayStatementResponseListener.onPayStatementErrorresponse();
+    }
 }
